On the review form, opening the keyboard always sends the form to its very end, whichever input is being edited, and this repeats for every window-insets update while the keyboard stays open. Each change of the verify state also pulls the form back to the top of the review section, even in the middle of typing. The input can therefore leave the screen while someone writes. With the keyboard open, the form should keep the edited input in view, move no further than that needs, and otherwise stay where the user left it. With the keyboard closed, scrolling on verify-state changes should stay as it is.

Two separate pieces of code move the form while someone is writing, and neither looks at what is being edited. The window-insets listener posts `scrollToBottom()` whenever the keyboard is visible, and the `verifyState` observer calls `scrollTo` with `binding.reviewContainer.top` on every emission. They can pull in opposite directions, and the input that the user is typing in has no say in either.

The insets side has two faults. The first is the target, because `fullScroll(View.FOCUS_DOWN)` goes to the end of the content, which is right only if the edited input happens to sit there. The platform also documents `fullScroll` as giving focus to the bottommost focusable component in the newly visible area, so it can even take focus away from the input that opened the keyboard. The second is the trigger. The condition asks only whether the keyboard is visible, not whether anything about it has changed, so any later insets dispatch scrolls to the end again and undoes whatever scrolling the user has done by hand.

Some numbers make the first fault concrete. Suppose the content is 3000 pixels high, the scroll view is 1200 pixels high once the keyboard is open, there is no padding, and the scroll position is 0. The caret line occupies 1300 to 1360. Today the form goes to position 1800, which shows 1800 to 3000, so the caret ends up above the visible area. With the new calculation the visible bottom is 1200, the caret's bottom is 160 below it, and the form moves to 160. The caret line is then the last thing visible above the keyboard.

The same form shows the second fault. If the user scrolls by hand to 700 and another insets dispatch arrives with the keyboard still at the same height, the present code goes to 1800 again. The new code compares visibility and height with the last values it stored, finds no difference and leaves the position at 700.

To find the target I ask the scroll view for its focused descendant and use `getFocusedRect` on it. For a text input this gives the line that holds the caret rather than the whole view, which matters for a long review that may be taller than the space left above the keyboard. `offsetDescendantRectToMyCoords` then converts the rectangle into the scroll view's content coordinates, so it can be compared with `scrollY` plus the height and padding. Scrolling to the top of the focused view would be shorter to write, but it would hide the caret in exactly that long-text case.

The movement is the smallest one that helps. If the rectangle starts above the visible area, the form moves up to its top. If it ends below the visible area, the form moves down by the missing amount, but never so far that the top of the rectangle leaves the screen. That limit covers a focused view that is taller than the viewport. If the rectangle already fits, nothing moves. I use `scrollTo` because the form already calls it on this view; the movement is therefore immediate.

If nothing inside the form has focus, or the scroll view itself holds it, there is no input to reveal and the method returns. Today the form still goes to the end in that case. Staying put is the better result, since a visible keyboard without a focused input here says nothing about where the user wants to be.

Height has to be part of the comparison alongside visibility. A keyboard can grow while it is open, for example when it switches to a taller panel, and that can cover a caret that was visible a moment before. A change of height therefore triggers a new reveal, while a repeated dispatch with the same values does not. The listener still returns the insets unchanged, so nothing is consumed.

Once insets no longer trigger a scroll every time, moving focus from one input to another with the keyboard open needs its own trigger, because the keyboard's state need not change at all. A global focus listener covers that and does nothing while the keyboard is closed. I register it on the decor view's tree observer rather than the form's own. The fragment manager can detach the form's view before `onDestroyView` runs, and a detached view hands out a different observer, so removal through it could leave the listener registered on the window.

The same reasoning decides where the delayed scroll is posted. It still has to be posted, because the insets arrive before the layout has resized for the keyboard, and measuring at that moment would use the old height. Posting it on the decor view as a single `Runnable` lets teardown cancel it reliably, and lets a newer request replace one that is still waiting. Otherwise a scroll posted just before the view goes away could run against a stale `binding`.

For the `verifyState` observer I considered revealing the caret on each emission instead of scrolling to the review container. That would be a poor fit when the emission comes from something other than typing: a user who has scrolled away to tap another control would be dragged back to the caret. Leaving the position alone while the keyboard is open is simpler and matches the request. For example, with the container's top at 900, a 1200-pixel viewport at position 1500 and the caret near 2300, an emission today moves the form to 900 and shows only up to 2100. Afterwards the position remains 1500. The button's enabled and selected states are set before that decision and do not depend on it, and with the keyboard closed the scroll to the container happens exactly as now.

Setup and teardown now concern two listeners, a pending task and two state fields, so I want them in a matching pair of methods instead of spread over the lifecycle callbacks. Teardown also resets the state fields. A fragment on the back stack keeps its fields while its view is destroyed, and a leftover visible flag would suppress the scroll to the review container when the form comes back. One limit remains: if the form's view is created while the keyboard is already open, the state is known only after the next insets dispatch.

There is one visible trade-off. Opening the keyboard no longer brings the end of the form into view, so anything placed there may need a manual scroll. I accept that, because content below the caret can still be reached with a swipe, whereas losing sight of the text while writing interrupts the work itself.

Tests should pin the position after the keyboard opens with the caret below the visible area, above it and already inside it, plus a focused view taller than the viewport. They should also check that a repeated dispatch with the same height leaves a manual scroll alone, that a greater height reveals the caret again, and that a `verifyState` emission moves the form only while the keyboard is closed. A last case should destroy the view with a scroll pending and confirm that nothing runs afterwards. Since the calculation depends on real layout, these probably belong in instrumented tests.

@@ -3,16 +3,18 @@
  * the view model and the satisfaction listener, it requests the satisfaction items. It then
  * observes two streams: the verify state enables the submit button, and validation errors open a
  * dialog and log an analytics event. Submit only calls validateReview, and the outcome returns
- * through those observers. A window-insets listener on the activity's decor view scrolls to the
- * bottom when the keyboard shows, and it is removed in onDestroyView.
+ * through those observers. While the keyboard is open, window-insets and focus listeners on the
+ * activity's decor view keep the focused input in view, and they are removed in onDestroyView.
  */
 package com.valdevio.dallalia.ui.view.review.create
 
 import analytics.Analytics
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,28 @@
         }
     }
 
+    /**
+     * The last keyboard state seen by the window-insets listener. Comparing with it separates a
+     * keyboard that opens or changes height from an unrelated insets dispatch.
+     */
+    private var isKeyboardVisible = false
+    private var keyboardHeight = 0
+
+    /**
+     * Focus can move between inputs while the keyboard stays open, without any change in the
+     * insets.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (isKeyboardVisible) {
+            postScrollToFocusedInput()
+        }
+    }
+
+    /**
+     * A single instance, so that a pending scroll can be replaced or cancelled.
+     */
+    private val scrollToFocusedInputTask = Runnable { scrollToFocusedInput() }
+
     override fun withBinding(body: (ReceptionReviewCreateBinding) -> Unit) {
         body(binding)
     }
@@ -82,14 +106,17 @@
         // list.
         viewModel.updateSatisfactionItems()
 
-        // PASS is the only state that enables and highlights submit. Every emission also scrolls
-        // to the top of the review container and keeps the horizontal offset.
+        // PASS is the only state that enables and highlights submit. While the keyboard is closed,
+        // every emission also scrolls to the top of the review container and keeps the horizontal
+        // offset. While it is open, the position is left alone so that typing is not interrupted.
         observe(viewModel.uiState.verifyState) {
             binding.submitButton.apply {
                 isEnabled = it == ReceptionReviewCreateViewModel.ReviewCreateVerifyType.PASS
                 isSelected = it == ReceptionReviewCreateViewModel.ReviewCreateVerifyType.PASS
             }
-            binding.scrollView.scrollTo(binding.scrollView.scrollX, binding.reviewContainer.top)
+            if (!isKeyboardVisible) {
+                binding.scrollView.scrollTo(binding.scrollView.scrollX, binding.reviewContainer.top)
+            }
         }
 
         // A null list skips the dialog, but the failure event is still logged, with the list's
@@ -116,31 +143,89 @@
 
         setOnSubmitClick(::onSubmitClicked)
 
-        // The listener sits on the activity's decor view, which outlives this view, so
-        // onDestroyView must clear it. Otherwise it would keep using a stale binding.
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView) { decorView, insets ->
-            onApplyWindowInsets(decorView, insets)
-        }
+        startKeyboardTracking()
     }
 
     override fun onDestroyView() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
+        stopKeyboardTracking()
         super.onDestroyView()
     }
 
     /**
-     * The insets are returned unchanged, so nothing is consumed. post delays the scroll until
-     * after the layout has resized for the keyboard.
+     * Both listeners sit on the activity's decor view, which outlives this view, so
+     * stopKeyboardTracking must remove them. Otherwise they would keep using a stale binding.
+     */
+    private fun startKeyboardTracking() {
+        val decorView = requireActivity().window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            onApplyWindowInsets(view, insets)
+        }
+        decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * The keyboard state is reset too, because a fragment on the back stack keeps its fields
+     * after its view is destroyed.
+     */
+    private fun stopKeyboardTracking() {
+        val decorView = requireActivity().window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        decorView.removeCallbacks(scrollToFocusedInputTask)
+        isKeyboardVisible = false
+        keyboardHeight = 0
+    }
+
+    /**
+     * The insets are returned unchanged, so nothing is consumed.
      */
     private fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            binding.scrollView.post { scrollToBottom() }
+        val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val hasChanged = isVisible != isKeyboardVisible || height != keyboardHeight
+        isKeyboardVisible = isVisible
+        keyboardHeight = height
+        if (isVisible && hasChanged) {
+            postScrollToFocusedInput()
         }
         return insets
     }
 
-    private fun scrollToBottom() {
-        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+    /**
+     * post delays the scroll until after the layout has resized for the keyboard. The decor view
+     * stays attached during onDestroyView, so a pending scroll can still be cancelled there.
+     */
+    private fun postScrollToFocusedInput() {
+        val decorView = requireActivity().window.decorView
+        decorView.removeCallbacks(scrollToFocusedInputTask)
+        decorView.post(scrollToFocusedInputTask)
+    }
+
+    /**
+     * Scrolls only as far as needed to show the focused area, which is the caret line for a text
+     * input. Nothing moves when the form has no focused input.
+     */
+    private fun scrollToFocusedInput() {
+        val scrollView = binding.scrollView
+        val focusedView = scrollView.findFocus()
+        if (focusedView == null || focusedView === scrollView) return
+
+        val focusedRect = Rect()
+        focusedView.getFocusedRect(focusedRect)
+        scrollView.offsetDescendantRectToMyCoords(focusedView, focusedRect)
+
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val offset = when {
+            focusedRect.top < visibleTop -> focusedRect.top - visibleTop
+            // The top of an area taller than the viewport must not be scrolled out.
+            focusedRect.bottom > visibleBottom ->
+                minOf(focusedRect.bottom - visibleBottom, focusedRect.top - visibleTop)
+            else -> 0
+        }
+        if (offset != 0) {
+            scrollView.scrollTo(scrollView.scrollX, scrollView.scrollY + offset)
+        }
     }
 
     /**
